Each slider page has a loading indicator in its layout, but nothing drives it. The logo is requested from the network and the indicator's state never changes. It may spin on top of a loaded logo or over the fallback image, or it may stay hidden while the page is still blank.

The indicator should be visible while a page's logo is loading and hidden once the logo or the fallback image appears, whether the load succeeds or fails. A page the pager drops should not keep an unfinished logo request running for its discarded view.

Each page is built in instantiateItem. It inflates layout_slider and looks up the ImageView, the clickable RelativeLayout and an AVLoadingIndicatorView called progressBar. It wires the click to the store listing, then starts a Glide request for the logo URL with R.drawable.photo as the error drawable. The Glide chain ends at into(imageView) and registers no listener, so the adapter never learns when the load finishes. The indicator is found, but nothing shows or hides it afterwards. Whatever visibility the layout gives it is what the user sees for the life of the page.

If the layout leaves the indicator visible, which is probably the point of putting it there, it keeps animating over the logo after the image arrives. It also keeps animating over the photo fallback after a failure. If the layout starts it hidden, the user gets no feedback while a slow logo loads. Either way the view does not reflect the load state. The fix is to make the load outcome drive the indicator.

Glide already reports outcomes through RequestListener: onResourceReady on success and onLoadFailed on failure. I will attach one listener to the request that hides the indicator in both callbacks. Both callbacks return false, so Glide still puts the drawable into the ImageView itself. That matters for failures: returning true from onLoadFailed would suppress the error(R.drawable.photo) fallback the page relies on today. Before the request starts, I set the indicator to View.VISIBLE explicitly, so the page does not depend on the XML default.

I could also swap the indicator in a custom Target instead of using a listener. I reject that because a custom Target would take over setting the image, and I would have to reimplement the error-drawable handling that the chain already does. The listener leaves the existing load, fallback and into(imageView) call unchanged. I only use setVisibility on the indicator rather than any indicator-specific show or hide calls. It is a View, so this is the safest contract, and GONE also stops it taking space over the image.

The loading code moves out of instantiateItem into a private loadLogo(ImageView, AVLoadingIndicatorView, int) method. The inline anonymous listener would otherwise bloat the method that also builds the page and wires the click. The URL construction, the fallback drawable and its comment stay exactly as they are, moved into the helper. instantiateItem keeps adding the view to the container and returning it as the key, so isViewFromObject still works by identity. The click listener is untouched. The one caller in the home screen constructs the adapter with an activity and Utility.package_data_lists, and that signature does not change.

The second half concerns pages the pager discards. ViewPager keeps only a few pages alive and calls destroyItem on the rest. Today destroyItem just removes the view. A logo request for that view keeps going and later delivers into an ImageView that is no longer in the hierarchy, and the new listener would then touch an indicator that nobody sees. In destroyItem I will look up R.id.im_slider on the page view and call Glide.with(activity).clear on it before removing the view. Clearing cancels the pending request and frees its resource, and Glide does not call the listener for a cleared request. The lookup is guarded with a null check in case the object is ever not one of our inflated pages, even though instantiateItem always returns such a view.

Take an entry at position 0 whose getLogo() returns "a.png". Today the request goes to http://images.example/frame/images/Version/a.png, the logo appears, and the indicator stays in whatever state the layout set. With the change, the indicator is set VISIBLE before the request and set GONE in onResourceReady, right as the logo is drawn. Now take an entry whose logo file does not exist on the server. Today the photo drawable appears with the indicator state unchanged. With the change, onLoadFailed sets the indicator GONE and returns false, and Glide still shows the photo drawable.

One edge case is a user swiping quickly so that a page is destroyed mid-load. With the clear in destroyItem the request is cancelled, no callback fires, and the page's views are dropped along with it. When the page is recreated, instantiateItem inflates a fresh view and loadLogo starts over with the indicator visible, so there is no stale state to reconcile. A cached logo may make onResourceReady fire almost immediately, even during the into call. That is fine, because the indicator is set visible before the request and hidden afterwards, so it ends GONE.

New imports are needed for Drawable, androidx Nullable for the failure callback's exception parameter, and Glide's DataSource, GlideException, RequestListener and Target. These types belong to the Glide 4 API, which matches the androidx-based setup and the existing Glide.with(activity).load(...).error(...) chain. A test, probably an instrumented one with a pager hosting this adapter, should check three things. The indicator must be VISIBLE right after instantiateItem for an uncached URL and GONE after the resource is ready. A failing URL must leave the indicator GONE and the ImageView showing the photo drawable. destroyItem must remove the page from the container, as it does today.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.picsoframe.R;
 import com.example.picsoframe.model.Package_data_List;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -46,6 +52,7 @@
         View view = layoutInflater.inflate(R.layout.layout_slider, parent, false);
         ImageView imageView = view.findViewById(R.id.im_slider);
         RelativeLayout rl_layout = view.findViewById(R.id.rl_layout);
+        // Shown while the logo loads and hidden once Glide reports success or failure.
         AVLoadingIndicatorView progressBar = view.findViewById(R.id.progressbar_customload);
 
         // position is final and captured by the listener, so each page always opens the entry it
@@ -66,11 +73,7 @@
             }
         });
 
-        // The logo file name is appended to a fixed image path; if the load fails, the photo
-        // drawable is shown.
-        Glide.with(activity).load("http://images.example/frame/images/Version/" + package_data_lists.get(position).getLogo())
-                .error(R.drawable.photo)
-                .into(imageView);
+        loadLogo(imageView, progressBar, position);
         // A PagerAdapter must add the page to the container itself; without this the page would
         // never appear.
         parent.addView(view);
@@ -88,8 +91,42 @@
         return view == o;
     }
 
+    /**
+     * Loads the logo of the entry at position into imageView. The loading indicator is visible
+     * while the request runs and hidden once the logo or the photo fallback drawable is shown.
+     */
+    private void loadLogo(final ImageView imageView, final AVLoadingIndicatorView progressBar, int position) {
+        progressBar.setVisibility(View.VISIBLE);
+        // The logo file name is appended to a fixed image path; if the load fails, the photo
+        // drawable is shown.
+        Glide.with(activity).load("http://images.example/frame/images/Version/" + package_data_lists.get(position).getLogo())
+                .error(R.drawable.photo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still put the error drawable into the view.
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel a logo request still running for this page so it does not finish into a
+        // view that has already been removed.
+        ImageView imageView = page.findViewById(R.id.im_slider);
+        if (imageView != null) {
+            Glide.with(activity).clear(imageView);
+        }
+        container.removeView(page);
     }
 }
